The splash bridge tests promise more than they check. The comment on the sender side says a sender with a null receiver adds nothing and does not throw, but only the ready call of the click-eye sender is tried. The card sender and the click and close calls are never tried. On the receiver side, only one close type is sent, so a close type fixed at 2 would pass. Only call 111101 is checked against a receiver without a listener. These checks should cover every call and case they describe, so such regressions fail the suite.

The first test builds a click-eye sender and a card sender over real receivers. It drives ready, click and close on each and compares the recorded events as one string. After that, one line creates a click-eye sender with a null receiver and calls only p(splashAd) on it. The comment above that line states a general rule: a sender with a null receiver adds nothing and does not throw. One call on one of the two sender types does not show that rule. If the null guard is probably written per method, a missing guard in p() or yp(), or in the card sender entirely, would throw or misbehave, and the suite would stay green.

The second test has the same weakness in two places. The close call sends slot 1 as 2 and expects "close 2". A receiver that ignored slot 1 and always passed 2 to onSplashAdClose would produce the same string. So the test does not show that the type is forwarded. The null-listener check calls only 111101 on new p(null). The comment there says a receiver without a listener answers null, but 111102 and 111103 go unchecked. 111103 is the call that also reads slot 1, so it is the one most likely to trip over missing data.

I want to sharpen these checks. I do not want to restructure the tests. For the senders, I keep the null-receiver check inside the first test and do not move it to its own method. That placement means the final assertEquals on events still covers it: if any of the six null-receiver calls added an event, the expected string "[eye ready, true, eye click, eye close, card ready, card click, card close]" would no longer match. Each null-receiver sender is held in a local variable so that all three of its calls, p(splashAd), p() and yp(), run on the same instance, just as the working senders are driven. I pass a plain null to the card sender's constructor, the same way the click-eye sender is built now. The card sender probably takes a single receiver argument as well.

For the close type, the simplest proof that the value is forwarded is a second close with a different value. I add a 111103 call whose slot 1 holds 1, right after the existing one with 2. With today's lines the expected string is "[show, click, close 2]". With the new lines it becomes "[show, click, close 2, close 1]". A receiver that hard-codes 2 would yield "close 2, close 2" and fail. A receiver that reads the wrong slot would most likely fail too, because both calls carry NULL_BRIDGE in slot 0 and only slot 1 differs. The comment above the close calls currently says slot 1 reaches onSplashAdClose as 2. I reword it so it says both values arrive unchanged, because the old wording would describe only half the calls.

For the listenerless receiver, I bind new p(null) to a local and assert that call returns null for 111101, 111102 and 111103. I pass b.a as the value set, as the existing line does. I keep assertTrue with an == null comparison to match the file's current style, so the static imports do not change. Passing the bare b.a to 111103 is deliberate. If the receiver reached into slot 1 before checking for a listener, this call is where it would show.

Nothing in these tests feeds callers elsewhere, and no names used by other code change. The ad helper, the 113101 identity check inside the click-eye receiver override, and the expected string of the first test all stay as they are. The new null-receiver calls must not alter that string. The class comment at the top describes what the file covers. I extend it by one sentence so it says silent senders and listenerless receivers are checked for every call, not only the first.

Some edge cases are worth naming. The null-receiver ready calls receive the same splashAd object the working click-eye sender got. If a null-receiver sender somehow reached the overridden p(methodId, ...), the test could record another true. But that override belongs only to the working sender's receiver, so any extra entry would have to come from a real listener, and that is exactly what should fail. Calling close type 1 after type 2 also checks that two closes are recorded in call order, which the single-close version never exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks splash bridges: click-eye and card senders whose calls reach the ready, click and close
- * methods of their listeners, and a receiver whose call ids reach SplashAdListener. The ad helper
- * records each event name, marked when the listener got no ad object, so one string comparison
- * covers every call and its argument.
+ * methods of their listeners, and a receiver whose call ids reach SplashAdListener. Senders without
+ * a receiver and a receiver without a listener stay silent for every call, not only the first. The
+ * ad helper records each event name, marked when the listener got no ad object, so one string
+ * comparison covers every call and its argument.
  */
 package com.bytedance.sdk.openadsdk.ut.p.p.p;
 
@@ -59,8 +60,15 @@
         card.p(splashAd);
         card.p();
         card.yp();
-        // A sender with a null receiver adds nothing and does not throw.
-        new com.bytedance.sdk.openadsdk.ut.p.yp.p.e(null).p(splashAd);
+        // Senders with a null receiver add nothing and do not throw, for any of their three calls.
+        com.bytedance.sdk.openadsdk.ut.p.yp.p.e eyeWithoutReceiver = new com.bytedance.sdk.openadsdk.ut.p.yp.p.e(null);
+        eyeWithoutReceiver.p(splashAd);
+        eyeWithoutReceiver.p();
+        eyeWithoutReceiver.yp();
+        com.bytedance.sdk.openadsdk.ut.p.yp.p.yp cardWithoutReceiver = new com.bytedance.sdk.openadsdk.ut.p.yp.p.yp(null);
+        cardWithoutReceiver.p(splashAd);
+        cardWithoutReceiver.p();
+        cardWithoutReceiver.yp();
         assertEquals("[eye ready, true, eye click, eye close, card ready, card click, card close]", events.toString());
     }
 
@@ -73,10 +81,14 @@
         });
         receiver.call(111101, b.a(1).a(0, b.NULL_BRIDGE).b(), Void.class);
         receiver.call(111102, b.a(1).a(0, b.NULL_BRIDGE).b(), Void.class);
-        // Slot 1 holds the close type, which reaches onSplashAdClose as 2.
+        // Slot 1 holds the close type, which reaches onSplashAdClose unchanged: 2 as 2, then 1 as 1.
         receiver.call(111103, b.a(2).a(0, b.NULL_BRIDGE).a(1, 2).b(), Void.class);
-        assertEquals("[show, click, close 2]", events.toString());
-        // A receiver without a listener answers null.
-        assertTrue(new p(null).call(111101, b.a, Object.class) == null);
+        receiver.call(111103, b.a(2).a(0, b.NULL_BRIDGE).a(1, 1).b(), Void.class);
+        assertEquals("[show, click, close 2, close 1]", events.toString());
+        // A receiver without a listener answers null for each of the three call ids.
+        p silent = new p(null);
+        assertTrue(silent.call(111101, b.a, Object.class) == null);
+        assertTrue(silent.call(111102, b.a, Object.class) == null);
+        assertTrue(silent.call(111103, b.a, Object.class) == null);
     }
 }
